The sliding layout can only change between its two ends when the user drags and releases. Code that wants to reveal or hide the top section, for example from a button or when a screen opens, has no proper way to do it. Moving the scroll offset directly leaves the recorded end unchanged, so the next touch is judged by the wrong rules and no state callback fires. I want a public way to move the layout to either end, animated or at once, that keeps its state consistent and reports the change. It should also be possible to read the current end, and a request made before the first layout should still take effect.

Today `state` is written in exactly one place, the ACTION_UP branch of `dispatchTouchEvent`. That branch compares `getScrollY()` with half of `topView.getHeight()`, picks 0 or 1, computes `dy`, starts the `Scroller`, calls `invalidate()` and reports `onStateChanged(state)`. No other path changes the recorded end, and nothing outside the class can read it. A screen that owns this layout therefore cannot ask it to slide on its own.

The obvious workaround, calling `scrollTo` on the layout from outside, breaks the touch handling. Say the top child is 600 tall and the layout sits in state 0 at offset 0. After an outside `scrollTo(0, 600)`, `state` is still 0. On the next ACTION_DOWN, any press whose raw Y is below 600 plus the status bar height returns false, so the layout ignores touches on the area that is now showing the middle and bottom children. The move branch also applies the state 0 checks, `topScrollable` and the inclusive bounds, where the state 1 checks should apply. And `onStateChanged` never fires, so a listener never learns of the move.

What I want is a public method that takes a target end and an animate flag and goes through the same steps a release does. To avoid two copies of the snap, I pull the body of the ACTION_UP branch into a private `snapTo(target, animate)`. It sets `state`, computes `dy` as `target * topView.getHeight() - getScrollY()`, starts the scroller and invalidates, and then reports `onStateChanged`. The release path simply calls `snapTo(top, true)`. This also removes the current `if (top == 0)` / `else`, whose two branches compute the identical expression. Release behaviour stays as before: with a top of 600 and a release at offset 400, the call is still `startScroll(0, 400, 0, 200)`, then `invalidate()`, then `onStateChanged(1)`.

For the non-animated case, `snapTo` calls `scroller.forceFinished(true)` and then `scrollTo(0, target * topView.getHeight())`. Without the forced finish, a release snap still running would keep pulling the offset in `computeScroll` and override the jump. I don't use `abortAnimation` because it moves the scroller to its old final position, which is exactly what I don't want. For the animated case no forced finish is needed. `startScroll` restarts from the current `getScrollY()`, so a slide that interrupts a running one continues smoothly from where the offset is.

I considered leaving callers with a plain `setState` that only writes the field. That would let the offset and `state` drift apart, which is the very problem described above. Moving the offset and the state together is the point of the feature. I also considered snapping to the nearer end after any outside `scrollTo`, by overriding it. That would interfere with `computeScroll`, which uses `scrollTo` every frame, so I rejected it.

The public method accepts only 0 and 1. Anything else throws `IllegalArgumentException`, because a third value would make the ACTION_DOWN test and the move branch fall into the `else` path with meaningless bounds. Like `setTopViewHeight`, it returns quietly when `topView` is null, which happens before `onFinishInflate`. A small `getState()` returns the field so callers can decide which way to go, for example to toggle.

The awkward edge case is a call before the first layout, such as from `onCreate`. `topView.getHeight()` is then 0, so slid to state 1 the target offset would be 0 and the layout would sit at the wrong end once measured. I handle it with a `pendingState` field that defaults to -1. When the height is 0, the method records `state` and `pendingState` and returns without reporting. In `onLayout`, after the children are positioned, a pending value is consumed if `topView.getHeight()` is now above zero. It is applied through `snapTo(target, false)`, which jumps, sets the alpha through `onScrollChanged`, and reports `onStateChanged` at that point. Applying it without animation is deliberate, because the layout has not been visible yet. Take a top child that lays out at 600 after `slideToState(1, true)` was called early: the offset becomes 600, the top alpha becomes 1, and listeners receive `onStateChanged(1)` once. If the top child really lays out at height 0, the request stays pending. That is harmless, because `state` already holds the target and a zero offset is the only offset there is.

The file's header comment says the state field records which end the last snap chose. I amend it to mention the programmatic call as well, so the comment stays true. The comment about `invalidate` leading to `computeScroll` moves with the code into `snapTo`. The release-site comment keeps the fact that `onStateChanged` fires on every release, even when the state is unchanged. The new method does the same for a call made while already at the target end. The top and bottom shown/hidden callbacks are driven from ACTION_MOVE and are not fired by a programmatic slide. I state this in the method's comment instead of changing those callbacks.

A test should pin down several things. Animated and immediate slides both end with `getScrollY()` equal to `target * topView.getHeight()`, `getState()` returns the target, and `onStateChanged` fires exactly once per call. After a slide to 1, an ACTION_DOWN inside the former top region is no longer rejected. A call before layout is applied on the first layout pass and reported then. A value other than 0 or 1 throws. Release snaps at offsets 250 and 400 with a 600 top still produce offsets 0 and 600.

@@ -4,7 +4,8 @@
  * moves into scrollBy calls before the children see them. A top or bottom child that implements
  * ScrollableChild can keep the gesture for itself. On release the layout snaps to the nearer end
  * with a Scroller, which computeScroll then drives frame by frame. The state field records which
- * end the last snap chose, and it selects whose checks and bounds apply during the next drag;
+ * end the last snap chose, or the end last requested through slideToState, and it selects whose
+ * checks and bounds apply during the next drag;
  * onScrollChanged fades the top child in step with the offset.
  */
 package com.game.app.webview.view;
@@ -46,6 +47,11 @@
     private float lastRawY;
     /** 0: 停在起始位置，1: 滑过顶部视图的高度 **/
     private int state = 0;
+    /**
+     * End requested through slideToState while the top child had no height yet, applied by the
+     * next onLayout that gives it one; -1 when nothing is pending.
+     */
+    private int pendingState = -1;
 
     /**
      * 顶部/底部可滚动的子视图
@@ -119,6 +125,53 @@
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         params.height = height;
         topView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the end the layout last snapped to or was last asked to slide to: 0 for offset 0,
+     * 1 for the top child's height.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Slides to the given end as a release would and reports it through onStateChanged; with
+     * animate false the offset jumps there at once. Before the top child has been laid out the
+     * request is kept and applied, without animation, on the next layout. The top and bottom
+     * shown/hidden callbacks are only driven by drags and do not fire here.
+     */
+    public void slideToState(int target, boolean animate) {
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + target);
+        }
+        if (topView == null) {
+            return;
+        }
+        if (topView.getHeight() == 0) {
+            state = target;
+            pendingState = target;
+            return;
+        }
+        pendingState = -1;
+        snapTo(target, animate);
+    }
+
+    private void snapTo(int target, boolean animate) {
+        state = target;
+        int dy = target * topView.getHeight() - getScrollY();
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            // invalidate leads to computeScroll, which moves to the scroller's position each
+            // frame until the snap ends.
+            invalidate();
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, target * topView.getHeight());
+        }
+        if (positionListener != null) {
+            positionListener.onStateChanged(state);
+        }
     }
 
 
@@ -178,6 +231,13 @@
         // Pads the bottom child's lower edge by the middle child's height, so its content ends
         // that far above its bottom bound.
         bottomView.setPadding(0,0,0,middleView.getMeasuredHeight());
+
+        // Applies a slideToState request made before the top child had a height.
+        if (pendingState != -1 && topView.getHeight() > 0) {
+            int target = pendingState;
+            pendingState = -1;
+            snapTo(target, false);
+        }
 
         DebugLog.w("PageBaseWebView", "onLayout ====: " + " t : "+topView.getMeasuredHeight()+middleView.getMeasuredHeight() +" r : "+getMeasuredWidth()+" b : "+topView.getMeasuredHeight()+middleView.getMeasuredHeight()+getMeasuredHeight());
 
@@ -214,21 +274,8 @@
                 } else {
                     top = 1;
                 }
-                state = top;
-                int dy;
-                if (top == 0) {
-                    dy = top * topView.getHeight() - getScrollY();
-                } else {
-                    dy = top * topView.getHeight() - getScrollY();
-                }
-                scroller.startScroll(0, getScrollY(), 0, dy);
-                // invalidate leads to computeScroll, which moves to the scroller's position each
-                // frame until the snap ends.
-                invalidate();
-                // Called on every release, even when the state has not changed.
-                if (positionListener != null) {
-                    positionListener.onStateChanged(state);
-                }
+                // onStateChanged is called on every release, even when the state has not changed.
+                snapTo(top, true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
